Messages that the login screen shows because of how it was launched come back every time the activity is recreated. The logout that goes with a launch error code is repeated too. The old dialog is restored as well, so copies pile up, and the buttons on a restored dialog are likely to do nothing.

Handle launch messages and that logout once per launch. Keep at most one open copy of each notice, while different notices may still be open together. Make restored notices work again after recreation; a restored maintenance notice may close while its content is requested afresh.

The end of onCreate reads IS_RESET_PASSCODE_SUCCESS from the intent and then calls checkReasonForSessionExpired, whatever savedInstanceState holds. setupView does the same with ERROR_CODE for the password limit and with EXISTING_USER for the toast. An activity that Android recreates, after a configuration change or after its process was killed, receives the same intent again. The screen therefore treats a recreation as a second launch.

The dialogs make this worse. The fragment manager restores a dialog that was open, and the launch code then shows another one on top of it. checkReasonForSessionExpired also calls performLogout for any non-zero code, so the logout runs again although nothing new has happened.

Take a launch with Constants.SESSION_EXPIRED, where the user leaves the dialog open and the activity is recreated twice. Under the present lines, the first onCreate shows one dialog, the second restores it and adds another, and the third ends with three dialogs and three calls to performLogout. With the new lines, the first onCreate shows one dialog and logs out once. The later ones only find the restored dialog, so the result is one dialog and one logout.

The second cause is that no show call looks for an open dialog. Most of them use the simple name of the dialog class as the tag, so the OTP lockout, the onboarding lock, the session notice and the biometric lockout all share the OkDialog tag. A lookup by that tag cannot tell which notice it has found. Each kind of notice needs its own tag before anything can be replaced or recognised.

The third cause is the handlers. setOnYes, setOnCancel and the similar setters take lambdas, which the dialogs probably hold in plain fields. A restored dialog is a new object built by the fragment manager, so those fields are empty. Consider a lockout popup opened by onAccountLocked with a lockoutTime of "10:30". After a recreation the text probably returns from the saved arguments, but the present lines never call setOnContactUsButtonClick or setOnPrimaryButtonClick on the restored popup, so both buttons are probably dead.

My first step is to branch on savedInstanceState in onCreate. When it is null, the activity shows the launch messages and handles the error code. Otherwise it only reconnects restored notices. I move the password-limit check and the existing-user toast out of setupView, so that every launch message sits behind that one condition. The errorText field then has no purpose, because its value is needed only for that single comparison, and a local read of the extra replaces it.

I considered removing the extras from the intent after the first read. That would stop the replay during a simple recreation, but it changes the intent for any other code that reads it, and I would still have to handle restored dialogs separately. savedInstanceState already says exactly what I need to know. A fresh launch through getIntent sets NEW_TASK and CLEAR_TASK, so it creates a new instance with a null bundle and still gets its messages.

Skipping checkReasonForSessionExpired on recreation also skips its else branch, which finishes the activity when it is not the task root. That is safe, because an instance that meets this condition has already called finish during its first onCreate. What callers pass stays valid: the screens that launch with a session, maintenance, lockout or password-limit code need no change.

For the dialogs themselves, showAsNotice dismisses any dialog that is open under the same tag and then shows the new one. Replacing is better than ignoring the new request, because the new lockout popup may carry a later lockoutTime than the one on screen. Two notices with different tags can still be open together, which matters when a fingerprint problem appears beside a session message. I do not want one of them to hide the other silently.

To make restored buttons work, I separate building a dialog from setting its handlers. Functions such as connectOtpLockout and connectLoginLockout take the dialog and set the lambdas. The show path and reconnectNotices both call them, so the two paths cannot drift apart. The timing is right because reconnectNotices runs in onCreate, while the views of restored dialog fragments are created only when the activity starts. That matches the present order, in which handlers are set before show.

Two notices are handled differently. ForceUpdateDialog is built without any values, so calling showForceUpdatePopUp again replaces the restored copy with a working one. MaintenanceModeDialog receives its title and body through its constructor, and its learn-more id exists only in the local scope, so there is nothing reliable to reconnect. I dismiss the restored copy and call maintenanceModeOn, which requests the content again. If that request brings nothing back, the dialog stays closed, which I prefer to a dialog that cannot be cancelled and may have lost its text. Whether MaintenanceModeDialog can be instantiated by the fragment manager at all still has to be checked in that class.

Some duplication goes away as a direct result. The fingerprint dialog is built identically in showErrorIfFingerprintDisable and in onBiometricAuthenticationError, so the second can call the first, and both use one tag. The biometric lockout dialog is also built twice in showBiometricsPrompt and becomes one function. The contact sheet opens from several handlers, so it gets one helper that keeps its current tag. The texts, the analytics event names and the choice of which button dismisses all stay as they are.

One limit remains. show commits its transaction asynchronously, so two requests for the same notice within a single main-thread message would not find each other. I accept that, because forcing pending transactions to run would affect every other fragment on the screen. Both dismiss and show keep their normal state checks, so showing a notice after the state is saved still fails as loudly as it does now.

Tests should launch with a session-expired code, recreate the activity, and expect one dialog under the session tag and one performLogout call. Dismissing the dialog before the recreation should leave none. A second test should open the login lockout, recreate, press the primary button and expect the popup to close. A third should call the same notice twice in separate main-loop passes and find one fragment, while two different notices should both remain. The reset-passcode message and the existing-user toast should each appear on the first creation only.

@@ -21,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -111,8 +112,6 @@
         }
     // </editor-fold>
 
-    private var errorText = 0
-
     /**
      * Holds the collector started by the latest focus change on the password field, so the next
      * focus change can cancel it before starting its own.
@@ -152,14 +151,63 @@
             onBack()
         }
 
-        intent.getBooleanExtra(IS_RESET_PASSCODE_SUCCESS, false).let {
-            if (it) {
-                // Shown only when the launching intent says a passcode reset just succeeded.
-                showMessage(R.string.reset_passcode_success)
-            }
-        }
-        checkReasonForSessionExpired()
-    }
+        // The extras describe one launch. A recreated activity still carries the same intent, so it
+        // only reconnects the notices that the fragment manager has restored.
+        if (savedInstanceState == null) {
+            showLaunchMessages()
+            checkReasonForSessionExpired()
+        } else {
+            reconnectNotices()
+        }
+    }
+
+    private fun showLaunchMessages() {
+        // Only the password-limit code acts here, with its own dialog; the other codes are handled
+        // in checkReasonForSessionExpired.
+        if (intent.getIntExtra(ERROR_CODE, 0) == Constants.PASSWORD_LIMIT_EXCEED_ERROR_CODE) {
+            passwordLimitExceed()
+        }
+        if (intent.getBooleanExtra(EXISTING_USER, false)) {
+            showToast(getString(R.string.existing_user))
+        }
+        if (intent.getBooleanExtra(IS_RESET_PASSCODE_SUCCESS, false)) {
+            // Shown only when the launching intent says a passcode reset just succeeded.
+            showMessage(R.string.reset_passcode_success)
+        }
+    }
+
+    /**
+     * Button handlers are not saved with a dialog, so restored dialogs get theirs again here,
+     * before their views are created. Notices without handlers need nothing.
+     */
+    private fun reconnectNotices() {
+        findNotice<OkDialog>(NOTICE_OTP_LOCKOUT)?.let(::connectOtpLockout)
+        findNotice<OkDialog>(NOTICE_ONBOARDING_LOCKED)?.let(::connectOnboardingLocked)
+        findNotice<AccountLockPopup>(NOTICE_MULTISTAGE_LOCKOUT)?.let(::connectMultiStageLockout)
+        findNotice<AccountLockPopup>(NOTICE_LOGIN_LOCKOUT)?.let(::connectLoginLockout)
+        findNotice<DialogWithTwoButtons>(NOTICE_ACCOUNT_LOCKED)?.let(::connectAccountLocked)
+        findNotice<FingerprintFailDialog>(NOTICE_FINGERPRINT)?.let(::connectFingerprintFail)
+        // This dialog takes no values, so showing it again simply replaces the restored copy.
+        findNotice<ForceUpdateDialog>(NOTICE_FORCE_UPDATE)?.let { showForceUpdatePopUp() }
+        // The texts and the learn-more id came from an event, so they are requested again.
+        findNotice<MaintenanceModeDialog>(NOTICE_MAINTENANCE)?.let {
+            it.dismiss()
+            maintenanceModeOn()
+        }
+    }
+
+    private inline fun <reified T : DialogFragment> findNotice(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * Each kind of notice has its own tag. An open notice of the same kind is replaced, while
+     * notices of different kinds can be open together.
+     */
+    private fun DialogFragment.showAsNotice(tag: String) {
+        findNotice<DialogFragment>(tag)?.dismiss()
+        show(supportFragmentManager, tag)
+    }
+
     private fun checkReasonForSessionExpired() {
         // A missing extra reads as 0, meaning no error. Any non-zero code logs the user out first,
         // and then the matching case below shows its dialog.
@@ -197,21 +245,7 @@
                     getString(R.string.contact_us),
                     true,
                     R.drawable.ic_message_sent
-                ).apply {
-                    // The primary button only dismisses. The other button opens the contact sheet,
-                    // and each path records its own analytics event.
-                    setOnYes {
-                        trackEvent("Login OTP Lockout Dismiss")
-                        this.dismiss()
-                    }
-                    setOnCancel {
-                        trackEvent("Login OTP Lockout Contact Support")
-                        ContactMeBottomSheet().show(
-                            supportFragmentManager, ContactMeBottomSheet::class.java.simpleName
-                        )
-                        this.dismiss()
-                    }
-                }.show(supportFragmentManager, OkDialog::class.java.simpleName)
+                ).also(::connectOtpLockout).showAsNotice(NOTICE_OTP_LOCKOUT)
             }
 
             else -> {
@@ -234,14 +268,9 @@
             getString(R.string.account_locked), getString(R.string.account_locked_onboarding_msg), getString(R.string.call),
             false,
             imageVisible = false
-        ).apply {
-            setOnYes {
-                ContactMeBottomSheet().show(
-                    supportFragmentManager, ContactMeBottomSheet::class.java.simpleName
-                )
-            }
-        }.show(supportFragmentManager, OkDialog::class.java.simpleName)
-    }
+        ).also(::connectOnboardingLocked).showAsNotice(NOTICE_ONBOARDING_LOCKED)
+    }
+
     /**
      * Same popup shape as onAccountLocked, except that both buttons also record analytics events.
      */
@@ -249,18 +278,42 @@
         AccountLockPopup.newInstance(
             title = getString(R.string.popup_heading_please_contact_support),
             message = bodyMessage
-        ).apply {
-            setOnContactUsButtonClick {
-                trackEvent("Login OTP Lockout Contact Support")
-                ContactMeBottomSheet().show(
-                    supportFragmentManager, ContactMeBottomSheet::class.java.simpleName
-                )
-            }
-            setOnPrimaryButtonClick {
-                trackEvent("Login OTP Lockout Dismiss")
-                this.dismiss()
-            }
-        }.show(supportFragmentManager, AccountLockPopup::class.java.simpleName)
+        ).also(::connectMultiStageLockout).showAsNotice(NOTICE_MULTISTAGE_LOCKOUT)
+    }
+
+    private fun connectOtpLockout(dialog: OkDialog) {
+        // The primary button only dismisses. The other button opens the contact sheet, and each
+        // path records its own analytics event.
+        dialog.setOnYes {
+            trackEvent("Login OTP Lockout Dismiss")
+            dialog.dismiss()
+        }
+        dialog.setOnCancel {
+            trackEvent("Login OTP Lockout Contact Support")
+            openContactSheet()
+            dialog.dismiss()
+        }
+    }
+
+    private fun connectOnboardingLocked(dialog: OkDialog) {
+        dialog.setOnYes { openContactSheet() }
+    }
+
+    private fun connectMultiStageLockout(popup: AccountLockPopup) {
+        popup.setOnContactUsButtonClick {
+            trackEvent("Login OTP Lockout Contact Support")
+            openContactSheet()
+        }
+        popup.setOnPrimaryButtonClick {
+            trackEvent("Login OTP Lockout Dismiss")
+            popup.dismiss()
+        }
+    }
+
+    private fun openContactSheet() {
+        ContactMeBottomSheet().show(
+            supportFragmentManager, ContactMeBottomSheet::class.java.simpleName
+        )
     }
 
     /**
@@ -294,12 +347,6 @@
         binding.llBack.tvScreenTitle.text = getString(R.string.login)
         viewModel.notificationTokenUpdater.update()
         stopAnimating()
-        // Keeps the launch error code. Only the password-limit code acts here, with its own
-        // dialog; the other codes are handled in checkReasonForSessionExpired.
-        errorText = intent.getIntExtra(ERROR_CODE, 0)
-        if (errorText == Constants.PASSWORD_LIMIT_EXCEED_ERROR_CODE) {
-            passwordLimitExceed()
-        }
         binding.viewLoginPwdField.setOnEditorActionListener { _, actionId, _ ->
             onPasswordFieldEditorAction(actionId)
         }
@@ -399,10 +446,6 @@
             }
             passwordEntered = it
         }.launchIn(lifecycleScope)
-
-        if (intent.getBooleanExtra(EXISTING_USER, false)) {
-            showToast(getString(R.string.existing_user))
-        }
     }
 
     /**
@@ -687,17 +730,14 @@
                     )
                 }
             }
-        }.show(supportFragmentManager, ForceUpdateDialog::class.java.simpleName)
+        }.showAsNotice(NOTICE_FORCE_UPDATE)
     }
 
     private fun showBiometricsPrompt() {
         // Once the attempt counter, which onBiometricAuthenticationFailed raises, is over its
         // limit, only the lockout dialog is shown and no prompt appears.
         if (viewModel.sessionManager.isNbAttemptLimitFor2FactorAuthenticationExceeded()) {
-            OkDialog.newInstance(
-                getString(R.string.biometrics_auth_lock_out),
-                getString(R.string.biometric_auth_limit_exceeded)
-            ).show(supportFragmentManager, OkDialog::class.java.simpleName)
+            showBiometricLockout()
             return
         }
         try {
@@ -715,11 +755,15 @@
             }
         } catch (e: Throwable) {
             Timber.e(e)
-            OkDialog.newInstance(
-                getString(R.string.biometrics_auth_lock_out),
-                getString(R.string.biometric_auth_limit_exceeded)
-            ).show(supportFragmentManager, OkDialog::class.java.simpleName)
-        }
+            showBiometricLockout()
+        }
+    }
+
+    private fun showBiometricLockout() {
+        OkDialog.newInstance(
+            getString(R.string.biometrics_auth_lock_out),
+            getString(R.string.biometric_auth_limit_exceeded)
+        ).showAsNotice(NOTICE_BIOMETRIC_LOCKOUT)
     }
 
     private fun emailRequestSent() {
@@ -733,22 +777,17 @@
      * the primary button dismisses.
      */
     private fun onAccountLocked(lockoutTime: String) {
-        val popup = AccountLockPopup.newInstance(
+        AccountLockPopup.newInstance(
             getString(R.string.popup_heading_please_contact_support),
             getString(R.string.popup_locked_try_again_after, lockoutTime)
-        ).apply {
-            setOnContactUsButtonClick {
-                ContactMeBottomSheet().show(
-                    supportFragmentManager, ContactMeBottomSheet::class.java.simpleName
-                )
-            }
-            setOnPrimaryButtonClick {
-                this.dismiss()
-            }
-        }
-
-        popup.show(supportFragmentManager, AccountLockPopup::class.java.simpleName)
-    }
+        ).also(::connectLoginLockout).showAsNotice(NOTICE_LOGIN_LOCKOUT)
+    }
+
+    private fun connectLoginLockout(popup: AccountLockPopup) {
+        popup.setOnContactUsButtonClick { openContactSheet() }
+        popup.setOnPrimaryButtonClick { popup.dismiss() }
+    }
+
     /**
      * A system-down event's fields are turned into a dialog that cannot be cancelled. Any
      * exception while building or showing it is only logged.
@@ -785,7 +824,7 @@
                 "$body $dateTime"
             )
             maintenanceModeDialog.isCancelable = false
-            maintenanceModeDialog.show(supportFragmentManager, "MaintainenceModeDialog")
+            maintenanceModeDialog.showAsNotice(NOTICE_MAINTENANCE)
             maintenanceModeDialog.setOnLearnMore {
                 // Learn-more asks for a help screen using the event's id, or a fixed id when the
                 // event has none.
@@ -813,27 +852,25 @@
             imageVisible = true,
             imageDrawable = R.drawable.ic_message_sent
         )
-            .show(supportFragmentManager, OkDialog::class.java.simpleName)
+            .showAsNotice(NOTICE_PASSWORD_LIMIT)
     }
 
     private fun passwordLimitExceedAtLogin() {
-        PasswordLimitAccountLockedDialog().show(
-            supportFragmentManager,
-            PasswordLimitAccountLockedDialog::class.java.simpleName
-        )
+        PasswordLimitAccountLockedDialog().showAsNotice(NOTICE_LOGIN_PASSWORD_LIMIT)
     }
 
     private fun showErrorIfFingerprintDisable() {
-        val fingerprintFailDialog =
-            FingerprintFailDialog.newInstance(getString(R.string.biometrics_error_title), true)
+        FingerprintFailDialog.newInstance(getString(R.string.biometrics_error_title), true)
+            .also(::connectFingerprintFail)
+            .showAsNotice(NOTICE_FINGERPRINT)
+    }
+
+    private fun connectFingerprintFail(dialog: FingerprintFailDialog) {
         // Opens the general system settings. The launcher ignores the result, so nothing is
         // rechecked when the user returns.
-        fingerprintFailDialog.onSettings = {
-            val fingerprintSetting =
-                Intent(Settings.ACTION_SETTINGS)
-            openActivityForResult.launch(fingerprintSetting)
-        }
-        fingerprintFailDialog.show(supportFragmentManager, FingerprintFailDialog::class.java.simpleName)
+        dialog.onSettings = {
+            openActivityForResult.launch(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -848,7 +885,7 @@
             imageVisible = true,
             imageDrawable = R.drawable.ic_message_sent
         )
-            .show(supportFragmentManager, OkDialog::class.java.simpleName)
+            .showAsNotice(NOTICE_SESSION_EXPIRED)
     }
 
     /**
@@ -856,24 +893,18 @@
      * dismisses the dialog.
      */
     private fun showAccountLockedDialog(title: String, message: String) {
-        val dialogWithTwoButtons = DialogWithTwoButtons.newInstance(
+        DialogWithTwoButtons.newInstance(
             title,
             message,
             primaryButtonLabel = getString(R.string.contact_support),
             secondaryButtonVisible = false,
             closeVisible = true
-        ).apply {
-            setOnYes {
-                ContactMeBottomSheet().show(
-                    supportFragmentManager,
-                    ContactMeBottomSheet::class.java.simpleName
-                )
-            }
-            setOnCloseIconClick {
-                this.dismiss()
-            }
-        }
-        dialogWithTwoButtons.show(supportFragmentManager, DialogWithTwoButtons::class.java.simpleName)
+        ).also(::connectAccountLocked).showAsNotice(NOTICE_ACCOUNT_LOCKED)
+    }
+
+    private fun connectAccountLocked(dialog: DialogWithTwoButtons) {
+        dialog.setOnYes { openContactSheet() }
+        dialog.setOnCloseIconClick { dialog.dismiss() }
     }
 
     // <editor-fold desc="Public functions">
@@ -893,14 +924,7 @@
         // Only error code 1 shows the settings dialog; the view model is not updated here, and
         // every other code is ignored.
         if (errorCode == 1) {
-            val fingerprintFailDialog =
-                FingerprintFailDialog.newInstance(getString(R.string.biometrics_error_title), true)
-            fingerprintFailDialog.onSettings = {
-                val fingerprintSetting =
-                    Intent(Settings.ACTION_SETTINGS)
-                openActivityForResult.launch(fingerprintSetting)
-            }
-            fingerprintFailDialog.show(supportFragmentManager, FingerprintFailDialog::class.java.simpleName)
+            showErrorIfFingerprintDisable()
         }
     }
 
@@ -933,13 +957,27 @@
     companion object {
         const val TAG = "LoginActivity"
         /**
-         * Extra keys read in onCreate, setupView and checkReasonForSessionExpired; getIntent
-         * writes all except EXISTING_USER's reader default.
+         * Extra keys read once per launch in showLaunchMessages and checkReasonForSessionExpired;
+         * getIntent writes all except EXISTING_USER's reader default.
          */
         const val ERROR_CODE = "errorCode"
         const val IS_RESET_PASSCODE_SUCCESS = "IS_RESET_PASSCODE_SUCCESS"
         const val EXISTING_USER = "ExistingUser"
         const val LOCK_OUT_TIME = "LOCK_OUT_TIME"
+
+        // Fragment tags, one for each kind of notice, so that a restored dialog can be recognised.
+        private const val NOTICE_OTP_LOCKOUT = "OtpLockoutNotice"
+        private const val NOTICE_ONBOARDING_LOCKED = "OnboardingLockedNotice"
+        private const val NOTICE_MULTISTAGE_LOCKOUT = "MultiStageLockoutNotice"
+        private const val NOTICE_LOGIN_LOCKOUT = "LoginLockoutNotice"
+        private const val NOTICE_ACCOUNT_LOCKED = "AccountLockedNotice"
+        private const val NOTICE_FORCE_UPDATE = "ForceUpdateNotice"
+        private const val NOTICE_FINGERPRINT = "FingerprintNotice"
+        private const val NOTICE_MAINTENANCE = "MaintainenceModeDialog"
+        private const val NOTICE_PASSWORD_LIMIT = "PasswordLimitNotice"
+        private const val NOTICE_LOGIN_PASSWORD_LIMIT = "LoginPasswordLimitNotice"
+        private const val NOTICE_SESSION_EXPIRED = "SessionExpiredNotice"
+        private const val NOTICE_BIOMETRIC_LOCKOUT = "BiometricLockoutNotice"
 
         /**
          * Callers pass the error code and lockout time that checkReasonForSessionExpired turns
